The invest account list always shows every account it was constructed with, so a user with many accounts has to scroll to find one. Add a `filterAccounts` function to the adapter that takes a query string and narrows the rows to accounts whose displayed label contains it. Matching ignores case and surrounding whitespace, and a blank query shows everything again.

`selectedPosition` must keep meaning an index into the full account list, even while rows are hidden, because callers pass it in and may read it back. Filtering must never change the selection, and unfiltered behaviour stays the same.

Today the adapter treats a row number and an account index as the same thing. `getItemCount` returns `accounts.size`, `onBindViewHolder` passes its `position` both as the index into `accounts` and as the value the view holder compares with `selectedPosition`, and `onItemClicked` hands that same number to `notifyItemChanged`. This works because every account always has a row. As soon as some accounts are hidden, the two numbers differ, and each of these places has to say which one it means.

The first decision is what `selectedPosition` means under a filter. `AccountSelectionDialog` constructs the adapter with `accountsList` and `selectedPosition`, so the number goes in as an index into the full list. The dialog probably reads it back the same way once the user has chosen, which is worth checking. If the property became a row number while a filter is active, that lookup would silently return a different account. So I keep it as an index into `accounts` and translate to row numbers only where `RecyclerView` needs them.

The alternative that needs no change here is for the caller to build a new adapter from a shortened list on each query. That puts the burden in the wrong place: the caller would have to convert the selection into the shortened list and back again, and would have to invent a value for a selected account that the query hides. The adapter already owns the selection and the accounts, so it is the natural owner of the mapping between them.

The mapping is a list of account indexes, `shownPositions`, which starts as all indices of `accounts` in order. `getItemCount` returns its size, and `onBindViewHolder` looks up the account index for the row and passes that index to `bind`. The comparison with `selectedPosition` in `bind` can then stay as it is, because both sides are account indexes. Taking the indices once at construction is safe because the file header already states that the account list cannot change afterwards.

Users search for what they can read, so the query should match the text shown in the row. That text is currently assembled inside `bind` from `accountNickName`, a space and `accountNumberPvtEncrypt`. I move the expression into `labelOf` and use it for both display and matching, so the two cannot drift apart. A query that spans the nickname and the number also works this way. The displayed text itself does not change.

Take three accounts labelled "Savings 1001", "Pension 2002" and "Growth 3003", with `selectedPosition` 0. Under the present lines there are always three rows, and clicking the third sets `selectedPosition` to 2 and notifies rows 0 and 2. With the new code and no filter, the result is identical. After `filterAccounts(" growth ")`, `shownPositions` is `[2]` and the item count is 1. Clicking that only row sets `selectedPosition` to 2, not 0. Index 0 has no row, so nothing is notified for it, and index 2 maps to row 0, which is rebound and shows its icon.

That example is why the click handler cannot keep calling `notifyItemChanged` with the stored values. `notifyAccountChanged` looks the index up in `shownPositions` and does nothing when it is absent. Skipping a hidden row is harmless, because it is bound again when a later query brings it back, and it then reads the current `selectedPosition`. The click listener captures the account index, so a click that arrives just after the filter has moved the rows still selects the account the user touched.

A blank query trims to an empty string, which every label contains, so it restores all rows without a special case. A query that matches nothing gives zero rows and leaves the selection alone. When the matching indexes equal the current ones, `filterAccounts` returns early, so extra keystrokes that change nothing do not rebind the list. Otherwise I call `notifyDataSetChanged`. Individual insert and remove notifications would animate better, but they need diffing code that seems out of proportion for a simple account picker.

Tests should pin down the item count for a matching, a non-matching and a blank query, including differences in case and padding. They should also check that filtering leaves `selectedPosition` untouched, and that a click in a filtered list stores the index from the full list. A last case should select a new account while the old one is hidden, clear the filter, and find exactly one row with a visible icon.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of invest accounts with single selection. The adapter owns selectedPosition,
- * and each bound row shows its icon only when its position matches that value. A row click moves
- * the selection and asks the list to rebind both the old and the new row. The account list cannot
- * change after construction, so stored positions keep pointing at the same accounts.
+ * Shows a fixed list of invest accounts with single selection and an optional text filter. The
+ * adapter owns selectedPosition, which is an index into the full account list and not a row number.
+ * Each bound row shows its icon only when the index of its account matches that value. A row click
+ * moves the selection and asks the list to rebind the old and the new row, if the filter shows them.
+ * The account list cannot change after construction, so stored positions keep pointing at the same
+ * accounts, whatever the filter hides.
  */
 package norterix
 
@@ -25,10 +27,39 @@
     var selectedPosition: Int
 ) : RecyclerView.Adapter<InvestAccountAdapter.InvestAccountViewHolder>() {
 
-    override fun getItemCount() = accounts.size
+    // Indexes into accounts of the rows that pass the filter, in list order.
+    private var shownPositions: List<Int> = accounts.indices.toList()
+
+    override fun getItemCount() = shownPositions.size
 
     override fun onBindViewHolder(holder: InvestAccountViewHolder, position: Int) {
-        holder.bind(this, accounts[position], position)
+        val accountPosition = shownPositions[position]
+        holder.bind(this, accounts[accountPosition], accountPosition)
+    }
+
+    /**
+     * Shows only the accounts whose label contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows all accounts. The selection does not change, even when the
+     * selected account is hidden.
+     */
+    fun filterAccounts(query: String) {
+        val text = query.trim()
+        val matches = accounts.indices.filter { index ->
+            labelOf(accounts[index]).contains(text, ignoreCase = true)
+        }
+        if (matches == shownPositions) return
+        shownPositions = matches
+        notifyDataSetChanged()
+    }
+
+    // The nickname and account number are joined with a single space into one label.
+    private fun labelOf(account: InvestAccount): String =
+        account.accountNickName + " " + account.accountNumberPvtEncrypt
+
+    // Rebinds the row of the account at this index, or does nothing if no row shows it.
+    private fun notifyAccountChanged(accountPosition: Int) {
+        val row = shownPositions.indexOf(accountPosition)
+        if (row >= 0) notifyItemChanged(row)
     }
 
     override fun onCreateViewHolder(
@@ -46,8 +77,7 @@
 
         fun bind(adapter: InvestAccountAdapter, account: InvestAccount, position: Int) {
             with(viewBinding) {
-                // The nickname and account number are joined with a single space into one label.
-                accountText.text = account.accountNickName + " " + account.accountNumberPvtEncrypt
+                accountText.text = adapter.labelOf(account)
                 // this allows us to use the invisible/gone view to not show the item or reserve
                 // space for the item in question.
                 selectedIcon.visibility =
@@ -55,8 +85,8 @@
                         View.VISIBLE
                     else
                         View.INVISIBLE
-                // The listener captures the position given at bind time. Each rebind replaces it
-                // with the current one.
+                // The listener captures the index of the account in the full list, so it stays
+                // correct even if the filter moves the row before a click arrives.
                 root.setOnClickListener { view ->
                     onItemClicked(adapter, position, view)
                 }
@@ -66,10 +96,10 @@
         private fun onItemClicked(adapter: InvestAccountAdapter, position: Int, view: View) {
             val previousSelectedPosition = adapter.selectedPosition
             adapter.selectedPosition = position
-            // Both rows are rebound, so the old row hides its icon and the new row shows it.
-            // Clicking the already selected row just refreshes that row twice.
-            adapter.notifyItemChanged(previousSelectedPosition)
-            adapter.notifyItemChanged(position)
+            // Both rows are rebound if shown, so the old row hides its icon and the new row shows
+            // it. Clicking the already selected row just refreshes that row twice.
+            adapter.notifyAccountChanged(previousSelectedPosition)
+            adapter.notifyAccountChanged(position)
         }
     }
 }
